The request detail adapter repeats itself a lot, which makes the status rules hard to read and easy to break. The same "hide the action panel, respond button and divider" sequence is written out four times. The non-owner panels for a selected specialist and for implementation differ only in which of start or finish is shown. The avatar and the profile button carry identical click handlers, both in the response rows and in the user block. I want this collapsed so each rule is stated once. Every status, ownership case and click must behave exactly as it does now.

Right now `prepareRequestOperationsView` switches on the request status and sets visibilities view by view. The canceled case and the completed case each set `getViewRequestActions`, `getButtonRespond` and `getDividerRespond` to GONE. The owner branches of the selected-specialist and implementation cases write the same three lines again. That makes four copies of one rule, "this viewer has nothing to do here". Anyone adjusting that rule, for example to also hide a new view, has to find and update all four by hand.

The non-owner branches of `STATUS_SELECTED_SPECIALIST` and `STATUS_IMPLEMENTATION` are six-line blocks that are almost identical. Both show the action panel and the respond divider, and both hide the cancel and respond buttons. The only difference is that the first shows start and hides finish, while the second does the opposite. Because they are spelled out separately, a reader has to diff them by eye to see that they are one panel in two modes.

I will pull these into two private helpers. One hides the operations: the action panel, the respond button and the respond divider. The other shows the specialist's action panel with a boolean that says whether the start button is the visible one. With that boolean false, finish is shown instead. The four hide sites become one call each. The two non-owner branches become calls with true and false. The switch then reads as a table of status and ownership against an outcome. I keep the canceled and completed cases as separate labels and do not merge them. Merging would require reordering the switch, which makes the change harder to review for no real gain.

I considered folding the `STATUS_NEW` non-owner branch where a response was already sent into the hide helper too, since it ends up with the same three views GONE. I leave it alone. That branch is structured around the respond button and sets the action panel before the inner if. Rewriting it would mix two concerns, and it is not one of the verbatim copies.

The second form of duplication is in click handlers. In `configureRespond` the avatar and `getButtonProfile` each get their own anonymous listener, and both call `openSpecialistProfile(specialist)`. In `prepareUserView` the profile button and the user photo each get a listener with the same owner check. The owner calls `openSpecialistProfile(userFinal.getUserId())` and a non-owner calls `openClientProfile(userFinal)`. The existing comment even says the avatar handler "repeats the same branching". I will build one `View.OnClickListener` in each place and set it on both views. A listener ignores its `View` argument here, so sharing an instance between two views is safe. The comment inside the profile handler has to change, because there will no longer be a second copy below it. It will say instead that the button and the avatar share the handler.

Behaviour must not move at all. Take a non-owner looking at a request in `STATUS_IMPLEMENTATION`. Today that sets the action panel VISIBLE, the respond divider VISIBLE, cancel GONE, finish VISIBLE, start GONE and respond GONE. After the change the helper is called with false and sets exactly the same six views to the same values. The order of `setVisibility` calls differs slightly, but these are independent views, so the final state is identical. For an owner on a `STATUS_COMPLETED` request, the panel, respond button and divider are GONE today, and they are GONE after the hide helper runs.

One subtlety is that the helpers touch only the views the original lines touched. The hide helper leaves the start, finish and cancel buttons alone, just as the canceled and completed cases do now. A recycled holder therefore keeps whatever those inner buttons had. That is harmless because their parent panel is hidden, and it is exactly the current behaviour. I do not want to "tidy" this by resetting more views, because that would be a behavioural change hiding inside a refactor.

For the shared listeners, the captured values stay the same. In the response row, `specialist` is already final. In the user block, `userFinal` and the final `request` are captured exactly as before. The null-user path still attaches no profile handlers, since the shared listener is created inside the `user != null` branch. Listeners are still created on every bind, so a recycled holder never keeps a handler from an earlier item.

Nothing outside the adapter changes. The fragment only constructs the adapter with a context and a `RequestDetailListener` and calls `setObjectList`. Those signatures stay as they are, and the listener methods invoked are the same ones with the same arguments.

A test should pin down the visibility table. For each of the five statuses, with owner true and false, bind a request-detail holder and assert the visibility of the action panel, divider, and the respond, start, finish and cancel buttons. The same test should check that clicking either the avatar or the profile button calls the same listener method with the same argument, in both the response row and the user block. Running that before and after should give identical results.

@@ -141,24 +141,21 @@
         viewHolderRespond.getTextViewUSerName().setText(specialist.getUser().getName());
         GlideHelper.setCircleImageUrl(specialist.getUser().getImageUrl(),viewHolderRespond.getImageViewUserAvatar(),context);
 
-        viewHolderRespond.getImageViewUserAvatar().setOnClickListener(new View.OnClickListener() {
+        // The avatar and the profile button share one handler.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestDetailListener.openSpecialistProfile(specialist);
             }
-        });
+        };
+        viewHolderRespond.getImageViewUserAvatar().setOnClickListener(openProfileListener);
 
         // The pattern uses the default locale and time zone, shows the month as a name and leaves
         // out the year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM HH:mm");
         viewHolderRespond.getTextViewDate().setText(simpleDateFormat.format(specialistRequest.getCreatedAt()));
 
-        viewHolderRespond.getButtonProfile().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestDetailListener.openSpecialistProfile(specialist);
-            }
-        });
+        viewHolderRespond.getButtonProfile().setOnClickListener(openProfileListener);
 
         // Both branches set visibility, so a recycled holder that showed a comment before gets
         // hidden when this response has none. The comment is trimmed only for display.
@@ -267,47 +264,28 @@
 
                 break;
             case Request.STATUS_CANCELED:
-                viewHolderRequestDetail.getViewRequestActions().setVisibility(View.GONE);
-                viewHolderRequestDetail.getButtonRespond().setVisibility(View.GONE);
-                viewHolderRequestDetail.getDividerRespond().setVisibility(View.GONE);
+                hideRequestOperations(viewHolderRequestDetail);
                 break;
             case Request.STATUS_SELECTED_SPECIALIST:
 
                 if (!request.isOwner()) {
-                    viewHolderRequestDetail.getViewRequestActions().setVisibility(View.VISIBLE);
-                    viewHolderRequestDetail.getDividerRespond().setVisibility(View.VISIBLE);
-                    viewHolderRequestDetail.getButtonCancelRequest().setVisibility(View.GONE);
-                    viewHolderRequestDetail.getButtonStartRequest().setVisibility(View.VISIBLE);
-                    viewHolderRequestDetail.getButtonFinishRequest().setVisibility(View.GONE);
-                    viewHolderRequestDetail.getButtonRespond().setVisibility(View.GONE);
+                    showSpecialistOperations(viewHolderRequestDetail, true);
                 } else {
-                    viewHolderRequestDetail.getViewRequestActions().setVisibility(View.GONE);
-                    viewHolderRequestDetail.getButtonRespond().setVisibility(View.GONE);
-                    viewHolderRequestDetail.getDividerRespond().setVisibility(View.GONE);
+                    hideRequestOperations(viewHolderRequestDetail);
                 }
                 break;
 
             case Request.STATUS_IMPLEMENTATION:
 
-
                 if (!request.isOwner()) {
-                    viewHolderRequestDetail.getViewRequestActions().setVisibility(View.VISIBLE);
-                    viewHolderRequestDetail.getDividerRespond().setVisibility(View.VISIBLE);
-                    viewHolderRequestDetail.getButtonCancelRequest().setVisibility(View.GONE);
-                    viewHolderRequestDetail.getButtonFinishRequest().setVisibility(View.VISIBLE);
-                    viewHolderRequestDetail.getButtonStartRequest().setVisibility(View.GONE);
-                    viewHolderRequestDetail.getButtonRespond().setVisibility(View.GONE);
+                    showSpecialistOperations(viewHolderRequestDetail, false);
                 } else {
-                    viewHolderRequestDetail.getViewRequestActions().setVisibility(View.GONE);
-                    viewHolderRequestDetail.getButtonRespond().setVisibility(View.GONE);
-                    viewHolderRequestDetail.getDividerRespond().setVisibility(View.GONE);
+                    hideRequestOperations(viewHolderRequestDetail);
                 }
                 break;
 
             case Request.STATUS_COMPLETED:
-                viewHolderRequestDetail.getViewRequestActions().setVisibility(View.GONE);
-                viewHolderRequestDetail.getButtonRespond().setVisibility(View.GONE);
-                viewHolderRequestDetail.getDividerRespond().setVisibility(View.GONE);
+                hideRequestOperations(viewHolderRequestDetail);
                 break;
         }
 
@@ -340,6 +318,29 @@
                 requestDetailListener.onRequestRespondClicked();
             }
         });
+    }
+
+    /**
+     * Hides the action panel, the respond button and its divider. The buttons inside the panel
+     * keep their visibility, since the hidden panel covers them.
+     */
+    private void hideRequestOperations(ViewHolderRequestDetail viewHolderRequestDetail) {
+        viewHolderRequestDetail.getViewRequestActions().setVisibility(View.GONE);
+        viewHolderRequestDetail.getButtonRespond().setVisibility(View.GONE);
+        viewHolderRequestDetail.getDividerRespond().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chosen specialist's action panel with either the start button or the finish
+     * button, never both; cancel and respond stay hidden.
+     */
+    private void showSpecialistOperations(ViewHolderRequestDetail viewHolderRequestDetail, boolean showStartButton) {
+        viewHolderRequestDetail.getViewRequestActions().setVisibility(View.VISIBLE);
+        viewHolderRequestDetail.getDividerRespond().setVisibility(View.VISIBLE);
+        viewHolderRequestDetail.getButtonCancelRequest().setVisibility(View.GONE);
+        viewHolderRequestDetail.getButtonStartRequest().setVisibility(showStartButton ? View.VISIBLE : View.GONE);
+        viewHolderRequestDetail.getButtonFinishRequest().setVisibility(showStartButton ? View.GONE : View.VISIBLE);
+        viewHolderRequestDetail.getButtonRespond().setVisibility(View.GONE);
     }
 
     /**
@@ -388,31 +389,21 @@
 
             viewHolderRequestDetail.getTextViewName().setText(user.getName());
 
-            viewHolderRequestDetail.getButtonOpenProfile().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (request.isOwner()) {
                         // The owner opens a specialist profile by user id, while a non-owner opens
-                        // the client profile with the whole User. The avatar handler below repeats
-                        // the same branching.
+                        // the client profile with the whole User. The profile button and the avatar
+                        // share this handler.
                         requestDetailListener.openSpecialistProfile(userFinal.getUserId());
-                    } else {
-                        requestDetailListener.openClientProfile(userFinal);
-
-                    }
-                }
-            });
-            viewHolderRequestDetail.getImageViewUserPhoto().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (request.isOwner()) {
-                        requestDetailListener.openSpecialistProfile(userFinal.getUserId());
-
                     } else {
                         requestDetailListener.openClientProfile(userFinal);
                     }
                 }
-            });
+            };
+            viewHolderRequestDetail.getButtonOpenProfile().setOnClickListener(openProfileListener);
+            viewHolderRequestDetail.getImageViewUserPhoto().setOnClickListener(openProfileListener);
 
         } else {
 
